Three of the methods that send service-style logs (monitorService, monitorCommonLog and monitorPatch) each stamp the same bookkeeping fields by hand: log type, service name, network type and timestamp. Two of them also stamp a status. Each then sends the result to the monitor manager. monitorLogSend repeats the network-type lookup as well. The copies have already drifted in formatting and comments. A future change to how these fields are filled in would have to be made in four places.

The stamping and sending should be expressed once. The JSON that goes out, including key order, must stay exactly as it is today for every caller.

Today four methods build the outgoing JSON by hand. monitorService, monitorCommonLog and monitorPatch each put "log_type" and "service" into the caller's object. monitorService and monitorPatch then put "status". All three put "network_type" through the long NetworkUtils.getNetworkType(mContext.getApplicationContext()).getValue() expression, then "timestamp", and finally call getMonitorManager().logSend with the string form. monitorService also slips "value" in between the network type and the timestamp. monitorLogSend repeats the same network-type expression behind its own mContext null check. The logic is the same each time. Only the set of fields differs, and whether status and value take part.

What I want is one place that knows how a service log is stamped and one place that knows how it is finished and sent. I plan three small private static helpers. putNetworkType writes "network_type" from the stored context. stampServiceLog writes "log_type", "service", then "status" only when a non-null status is given, then calls putNetworkType. sendWithTimestamp writes "timestamp" and passes the string form to logSend. All three declare JSONException, so org.json.JSONException has to be imported. The callers already sit inside try blocks that catch Throwable, or Exception in the case of monitorLogSend, so nothing about exception handling changes.

The thing I have to be careful about is key order. On the platform, JSONObject keeps insertion order, so the string handed to logSend lists new keys in the order they were put. A server should not depend on that, but I do not want to find out. So the helpers keep the existing sequence. For monitorService that is log_type, service, status, network_type, then the caller's own "value" put, then timestamp. That is why stamping and sending are two helpers and not one: monitorService can put "value" between them. monitorPatch gets log_type, service, status, network_type, timestamp. monitorCommonLog passes a null status and gets log_type, service, network_type, timestamp. All three sequences match the present lines.

I considered a single helper with a boolean for status and a nullable value argument. It would force monitorService's "value" semantics onto the other two, or need yet another flag. The two-step split is clearer. I also considered folding monitorLogSend into stampServiceLog. It has no service, no timestamp and its own guard, so it only reuses putNetworkType. Its `if(mContext != null)` guard stays exactly where it is.

The status parameter is an Integer so that monitorCommonLog can say "no status". The helper writes status.intValue(), which hits the same put(String, int) overload the old `put("status", status)` used. The stored value stays an Integer, the same as the old put stored. The int arguments from monitorService and monitorPatch autobox on the way in.

Edge cases stay as they are. If init has never run, mContext is null, and putNetworkType throws a NullPointerException. This happens at the same point in the sequence as before, after log_type, service and status are already in the object. The surrounding catch swallows it, so nothing is sent, just as today. In monitorLogSend the guard still keeps putNetworkType from running when mContext is null. When duration is null, monitorService still calls logExtr.put("value", duration) itself, so the key is removed rather than stored. When the caller's object already has a "service" or "log_type" key, put overwrites it in place, as it does now. sendWithTimestamp relies on sMonitorToutiao being non-null. Every caller has already checked that in its enclosing condition, and a missing manager still throws inside the caught region.

Take two inputs. First, monitorPatch("hotfix", 1, extr) with extr holding {"a":2}, after init with all switches on. Today the sent string has keys a, log_type=service_monitor, service=hotfix, status=1, network_type, timestamp, in that order. With the helpers, stampServiceLog writes log_type, service, status=1 and network_type, and sendWithTimestamp writes timestamp. The order and values are the same. Second, monitorCommonLog("applicationStart", "svc", {}) gives log_type, service, network_type, timestamp now. With a null status the helper skips "status", so the result is unchanged.

The comments move with the code. The note that the network type comes from the application context of the stored context goes onto putNetworkType. The warning about overwriting the caller's keys stays at the monitorService and monitorCommonLog call sites. The note about null duration stays beside the "value" put. No public method signature changes, so every existing caller, such as the monitorStatusRate and monitorLogSend calls elsewhere, compiles and sends the same thing.

A test should capture the string passed to logSend for monitorService, monitorCommonLog and monitorPatch. It should check the exact key order and values, with a stubbed network type and timestamp. It should include a null duration and a caller object that already contains "service". Another case should confirm that monitorLogSend without a stored context still sends without "network_type".

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -253,7 +254,7 @@
                 logJson.put("log_type",type);
                 // network_type is added only once init has stored a context.
                 if(mContext != null)
-                    logJson.put("network_type", NetworkUtils.getNetworkType(mContext.getApplicationContext()).getValue());
+                    putNetworkType(logJson);
                 // The stamped object is sent in string form, so later changes by the caller do not
                 // affect what was sent.
                 sMonitorToutiao.mMonitorNetStats.getMonitorManager().logSend(type, logJson.toString());
@@ -315,16 +316,10 @@
                     logExtr = new JSONObject();
                 }
                 // These keys overwrite any keys of the same name that the caller put into logExtr.
-                logExtr.put("log_type", "service_monitor");
-                logExtr.put("service", serviceName);
-                logExtr.put("status", status);
-                // The network type is read from the application context of the context stored by
-                // init.
-                logExtr.put("network_type", NetworkUtils.getNetworkType(mContext.getApplicationContext()).getValue());
+                stampServiceLog(logExtr, "service_monitor", serviceName, status);
                 // When duration is null, this put removes value rather than storing null.
                 logExtr.put("value", duration);
-                logExtr.put("timestamp", System.currentTimeMillis());
-                sMonitorToutiao.mMonitorNetStats.getMonitorManager().logSend("service_monitor", logExtr.toString());
+                sendWithTimestamp("service_monitor", logExtr);
             } catch (Throwable throwable) {
             }
         }
@@ -364,11 +359,8 @@
             if (sMonitorToutiao != null&&!TextUtils.isEmpty(logType)&&!TextUtils.isEmpty(serviceName)&&logExtr!=null&&getLogSendSwitch()&&getLogTypeSwitch(logType)&&getServiceSwitch(serviceName)) {
                 // Like monitorService, this stamps its keys into the caller's object and
                 // overwrites keys of the same name.
-                logExtr.put("log_type",logType);
-                logExtr.put("service",serviceName);
-                logExtr.put("network_type", NetworkUtils.getNetworkType(mContext.getApplicationContext()).getValue());
-                logExtr.put("timestamp", System.currentTimeMillis());
-                sMonitorToutiao.mMonitorNetStats.getMonitorManager().logSend(logType, logExtr.toString());
+                stampServiceLog(logExtr, logType, serviceName, null);
+                sendWithTimestamp(logType, logExtr);
             }
         } catch(Throwable throwable){
         }
@@ -384,15 +376,41 @@
             // Gated by the patch switch instead of the service whitelist, yet sent under the
             // service_monitor log type.
             if (sMonitorToutiao != null&&!TextUtils.isEmpty(serviceName)&&extr!=null&&getLogSendSwitch()&&sMonitorToutiao.mMonitorNetStats.getpatchSwitch()) {
-                extr.put("log_type","service_monitor");
-                extr.put("service",serviceName);
-                extr.put("status", status);
-                extr.put("network_type", NetworkUtils.getNetworkType(mContext.getApplicationContext()).getValue());
-                extr.put("timestamp", System.currentTimeMillis());
-                sMonitorToutiao.mMonitorNetStats.getMonitorManager().logSend("service_monitor", extr.toString());
+                stampServiceLog(extr, "service_monitor", serviceName, status);
+                sendWithTimestamp("service_monitor", extr);
             }
         } catch(Throwable throwable) {
         }
+    }
+
+    /**
+     * Writes network_type, read from the application context of the context stored by init.
+     * Throws a NullPointerException when init has not stored a context yet.
+     */
+    private static void putNetworkType(JSONObject log) throws JSONException {
+        log.put("network_type", NetworkUtils.getNetworkType(mContext.getApplicationContext()).getValue());
+    }
+
+    /**
+     * Stamps log_type, service, status (only when status is not null) and network_type, in that
+     * order, overwriting keys of the same name in the caller's object.
+     */
+    private static void stampServiceLog(JSONObject log, String logType, String serviceName, Integer status) throws JSONException {
+        log.put("log_type", logType);
+        log.put("service", serviceName);
+        if (status != null) {
+            log.put("status", status.intValue());
+        }
+        putNetworkType(log);
+    }
+
+    /**
+     * Adds the timestamp as the last key and hands the string form of the log to the monitor
+     * manager. Callers must already have checked that an instance exists.
+     */
+    private static void sendWithTimestamp(String logType, JSONObject log) throws JSONException {
+        log.put("timestamp", System.currentTimeMillis());
+        sMonitorToutiao.mMonitorNetStats.getMonitorManager().logSend(logType, log.toString());
     }
 
 
